The code that reacts to the toggle bits of the button flag spells out the same "if enabled, disable, otherwise enable" sequence for every button, once when the buttons are repainted and again when they are created. That is seven near-identical copies differing only in the button and the bit, so a slip in one of them is easy to make and hard to spot. Please have that rule stated once and used everywhere it applies. Callers must notice nothing: the same bits flip the same buttons, in the same order, for every flag value.

The flag handling in this class carries one small rule: if a certain bit is set in p_keyInputFlag, the matching button changes from enabled to disabled or the other way round. The rule is a single sentence, yet the present code needs eleven lines to say it, and it says it seven times. Four copies sit one after another in paintTabAction for OK, Cancel, Apply and Help, and three more sit inside the creation branches for OK, Cancel and Help.

Each copy has the same shape. An outer condition tests one bit, an inner condition asks the button whether it is enabled, and the two arms call setEnabled with false or true. Between copies only two things vary, the mask and the field. Because the field name appears three times in every copy, a paste that updates two of the three would still compile and would quietly read one button and write another. Nothing in the shape of the code helps a reader notice that.

The masks make it worse. 0x100000, 0x1000000 and 0x10000000 differ only in the number of zeros, and today they stand about a dozen lines apart, so comparing them means scrolling and counting. If the four toggles of paintTabAction sit on four consecutive lines, the growing column of zeros is visible at once and a wrong mask stands out. That is a real gain in readability on top of the shorter method.

So I want one private method that takes the button, the flag and the toggle bit, and flips the button when the bit is set. I call it flipIfSet. Its body is the existing test followed by setEnabled with the negation of isEnabled. The negation is exactly what the two arms compute: an enabled button receives false, a disabled one receives true. There is still one call to isEnabled and one call to setEnabled per flip, so whatever the button does inside those methods happens as often as before.

I considered a narrower helper that only flips and leaves the bit test with the caller. That would remove the inner if and else but keep seven outer conditions with their braces, and the mask would remain separated from its button by the block structure. Since every one of the seven places tests a bit immediately before flipping, the test belongs to the rule, and putting it inside the helper lets each place become a single call.

A loop over an array of buttons with a mask shifted by four bits each round would also be compact. I decide against it. It hides the pairing of mask and button behind arithmetic, while the literal masks are what a person searches for when reading a flag value. It also does not suit the creation method, where each toggle belongs to a branch that first adds its button to the page. Four plain calls are just as short and easier to check.

Another tempting shortcut is to let the creation method add its buttons and then hand the whole flag to paintTabAction. That would change results. In the creation method a toggle bit is read only inside the branch of a button that is being added. With the flag 0x100001, OK is added and the Cancel toggle bit is ignored, because 0x10 is not set. paintTabAction does not look at the low bits in its toggles, so it would flip Cancel for that flag. The calls therefore have to stay inside their branches.

The creation branch for 0x100, which comes right after the Cancel branch, needs care of a different kind. None of the seven copies belongs to it, so I add no call there. It would look pleasingly symmetrical to have four toggles in both methods, but that would be new behaviour under the name of a cleanup. Whether that branch ought to react to a toggle bit is a separate question, and this work leaves it as it stands.

To check paintTabAction I take the value the existing comment uses, 0x10100000, with all four buttons enabled. Under the present lines the masks 0x10000 and 0x1000000 give zero, so OK and Apply are skipped; 0x100000 and 0x10000000 give non-zero, so Cancel and Help are asked for their state, answer true, and are set to false. With the helper the four calls run in the same order, two do nothing, and Cancel and Help receive the negation of true. The result is the same: OK and Apply enabled, Cancel and Help disabled. Passing the value a second time brings both back, in either form.

For the creation method I take 0x10011 with OK and Cancel enabled beforehand. The bit 0x1 adds OK to the page, and 0x10000 is set, so OK becomes disabled. The bit 0x10 adds Cancel, but 0x100000 is not set, so Cancel keeps its state. With the helper, page.add still runs first in each branch and the flip follows, so OK ends up added and disabled and Cancel added and enabled, exactly as now.

There are two edge cases in the mask test. The largest mask, 0x10000000, is still a positive int, and the comparison is against zero rather than greater than zero, so passing it through an int parameter changes nothing. The other is a button field that holds null: today it is touched only if its bit is set. The helper receives the reference but dereferences it only inside the condition, so a null button with a clear bit passes quietly and one with a set bit still fails with a NullPointerException, as before.

I keep the masks as literals at the call sites instead of introducing named constants. The surrounding conditions for the low bits use literals too, and naming only the high half would leave the two codes written in different styles, while naming both would reach into methods that have nothing to do with flipping. The comment above the toggles in paintTabAction stays true word for word, so it needs no change. The helper gets a short description of its own, placed beside the other enabling code.

For callers nothing moves. The two dialog controllers call createTabAction with a layout taken from the dialog and paintTabAction with an int, and they keep the same signatures and the same outcomes. The helper is private, so it adds nothing to what other classes in the package may come to depend on. Button order on the page also stays, since each page.add keeps its position relative to the flips.

A test should pin the mapping rather than the helper. For paintTabAction, each of the four toggle bits alone should flip exactly its own button, a second pass should restore it, and the combined 0x10100000 should touch only Cancel and Help. For creation, 0x10011 should leave OK disabled and Cancel enabled, and 0x100001 should leave Cancel untouched, which guards against someone later merging the two methods. getDialogButtonState is probably the handiest way to read the outcome, though building the object needs a controller and its resources, so some setup has to be worked out first.

@@ -76,53 +76,10 @@
 
         // Each set toggle bit flips one button's enabled state. For example, 0x10100000 flips
         // Cancel and Help, while OK and Apply keep their state.
-        if( ( p_keyInputFlag & 0x10000 ) != 0 )
-        {
-            if( _ok.isEnabled() )
-            {
-                _ok.setEnabled( false );
-            }
-            else
-            {
-                _ok.setEnabled( true );
-            }
-        }
-
-        if( ( p_keyInputFlag & 0x100000 ) != 0 )
-        {
-            if( _cancel.isEnabled() )
-            {
-                _cancel.setEnabled( false );
-            }
-            else
-            {
-                _cancel.setEnabled( true );
-            }
-        }
-
-        if( ( p_keyInputFlag & 0x1000000 ) != 0 )
-        {
-            if( _apply.isEnabled() )
-            {
-                _apply.setEnabled( false );
-            }
-            else
-            {
-                _apply.setEnabled( true );
-            }
-        }
-
-        if( ( p_keyInputFlag & 0x10000000 ) != 0 )
-        {
-            if( _help.isEnabled() )
-            {
-                _help.setEnabled( false );
-            }
-            else
-            {
-                _help.setEnabled( true );
-            }
-        }
+        flipIfSet( _ok,     p_keyInputFlag, 0x10000 );
+        flipIfSet( _cancel, p_keyInputFlag, 0x100000 );
+        flipIfSet( _apply,  p_keyInputFlag, 0x1000000 );
+        flipIfSet( _help,   p_keyInputFlag, 0x10000000 );
     }
 
     /**
@@ -204,33 +161,13 @@
         if( ( p_keyInputFlag & 0x1 ) != 0 )
         {
             page.add(_ok);
-            if( ( p_keyInputFlag & 0x10000 ) != 0 )
-            {
-                if( _ok.isEnabled() )
-                {
-                    _ok.setEnabled( false );
-                }
-                else
-                {
-                    _ok.setEnabled( true );
-                }
-            }
+            flipIfSet( _ok, p_keyInputFlag, 0x10000 );
         }
 
         if( ( p_keyInputFlag & 0x10 ) != 0 )
         {
             page.add(_cancel);
-            if( ( p_keyInputFlag & 0x100000 ) != 0 )
-            {
-                if( _cancel.isEnabled() )
-                {
-                    _cancel.setEnabled( false );
-                }
-                else
-                {
-                    _cancel.setEnabled( true );
-                }
-            }
+            flipIfSet( _cancel, p_keyInputFlag, 0x100000 );
         }
 
         if( ( p_keyInputFlag & 0x100 ) != 0 )
@@ -244,17 +181,7 @@
         if( ( p_keyInputFlag & 0x1000 ) != 0 )
         {
             page.add(_help);
-            if( ( p_keyInputFlag & 0x10000000 ) != 0 )
-            {
-                if( _help.isEnabled() )
-                {
-                    _help.setEnabled( false );
-                }
-                else
-                {
-                    _help.setEnabled( true );
-                }
-            }
+            flipIfSet( _help, p_keyInputFlag, 0x10000000 );
         }
     }
 
@@ -273,6 +200,18 @@
         _ok.setEnabled(true);
         _cancel.setEnabled(true);
         _help.setEnabled(true);
+    }
+
+    /**
+     * Flips the enabled state of the button if the given toggle bit is set in the flag, and
+     * leaves the button alone otherwise.
+     */
+    private void flipIfSet( GOButton button, int p_keyInputFlag, int toggleBit )
+    {
+        if( ( p_keyInputFlag & toggleBit ) != 0 )
+        {
+            button.setEnabled( !button.isEnabled() );
+        }
     }
 
 
